Market rows break on perfectly ordinary data. If a coin's volume arrives with a fractional part, for example "1234.5", binding the row throws and takes the list down. The 24-hour change is guarded by a check on the 24-hour high rather than on the change rate it actually displays. A missing rate can therefore crash, and a present rate can be hidden. When volume or change is missing, a recycled row also keeps showing the previous coin's values. Rows should show fractional volumes shortened as usual and blank out missing values.

Right now getView passes the raw volume string straight to Long.parseLong before handing it to hacimHesapla. The comment sitting there even spells out the catch: any decimal point makes parseLong throw NumberFormatException. Market volumes are naturally fractional, so a value like "1234.5" is an everyday input, and nothing catches the exception. It escapes getView and the whole list fails to draw. Stray surrounding spaces or a non-numeric placeholder hit the same path.

The second problem sits in the change column. The guard reads item.getCoin24SEnYuksek() != null, but every line inside it uses getCoin24SDegisimOran(). Those are different fields. If the high is present and the rate is null, startsWith throws a NullPointerException. If the high is null and the rate is present, the change is silently never written. The inner comment promises that "a recycled row carries nothing over", but that only holds inside the guard. When the guard fails, coinDurum keeps the text, color and arrow of whatever coin last used the view. The volume has the same gap: when getCoinHacim() is null, nothing touches coinHacim, so an old "Hacim: …" survives recycling.

For the volume I want a small private helper that reads the text as a decimal and returns null for anything it cannot use: null input, text that does not parse, and non-finite results. The non-finite case matters because Double.parseDouble happily accepts "NaN" and "Infinity". Infinity through longValue would become Long.MAX_VALUE, and hacimHesapla would then produce a bogus figure with the largest unit. The helper trims before parsing and catches NumberFormatException locally, so getView stays a straight binding. hacimHesapla already takes a Number and calls longValue, so I can pass the Double unchanged and its signature stays as it is. The fractional part is simply truncated there, which is harmless because the output keeps only one decimal anyway.

I considered wrapping the existing parseLong call in a try/catch. That would stop the crash but still throw away every fractional volume, which is the common case, so it only hides the problem. Switching hacimHesapla to take a String would change a public method for no gain. Parsing as double keeps the shortening logic exactly as it is.

For the change column, the guard should test the rate the branch actually uses. I read it once into a local and call startsWith on that. The existing setText calls inside each branch read the same getter, so they show the same value. I also add an else branch that clears the text and removes the compound drawable. With no text, the leftover color is invisible, so I leave setTextColor alone. On the volume side, a null from the helper sets coinHacim to an empty string. That matches the approach the price code already takes, writing something on every bind so recycled rows start clean. The class header gets a sentence saying missing values leave their text empty, and the comment about parseLong is replaced, since it would otherwise be false.

Here are two worked cases. "1234.5" currently throws inside getView. Afterwards it reads as 1234.5, longValue gives 1234, and floor(log10) is 3, so basamak is 1. 1234 / 1000 formats with "#0.0" as 1.2 plus "B", giving "Hacim: 1.2B", with the decimal separator following DecimalFormat's default locale as before. "1234567" gives "Hacim: 1.2Mn" before and after, so whole-number volumes are unaffected. A coin whose rate is null while its high is set currently crashes. Afterwards it shows an empty change cell with no arrow.

Some edge cases behave as follows. Zero and negative volumes still reach hacimHesapla's first branch exactly as its own comment describes. A value like "1e6" now parses and becomes "1.0Mn". Doubles lose precision above 2^53, but no visible digit depends on that. Callers that construct the adapter with ordinary lists are unaffected, because the constructor and public methods keep their signatures.

A test should cover several things. It should bind a row with a fractional volume string and expect the shortened text instead of an exception. It should bind a null or "NaN" volume and expect empty text. It should bind an item whose rate is null but whose high is set, and expect no crash and an empty change cell. Finally, it should recycle a view from a populated item into one missing both fields and check that neither old value remains.

@@ -4,7 +4,8 @@
  * when the row is recycled. It then fills in the image, the upper-case symbol, the shortened
  * volume, the price and a colored 24-hour change. The currency sign follows the shared
  * Sabitler.Hesap.Hesap setting, which is read on every bind, and hacimHesapla turns the raw volume
- * into short text.
+ * into short text. A missing or unreadable volume or change rate leaves that text empty, so a
+ * recycled row never shows another coin's value.
  */
 package com.welretia.coincuzdan.adapter;
 
@@ -93,12 +94,14 @@
             Glide.with(context).load(item.getCoinResim()).into(holder.coinResim);
             holder.coinIsim.setText(item.getCoinSimbol().toUpperCase(Locale.ROOT));
 
-            if (item.getCoinHacim() != null ) {
-                    // The volume string must hold a whole number, because Long.parseLong throws
-                    // NumberFormatException on a decimal point or any other non-digit, such as
-                    // "1234.5".
-                    holder.coinHacim.setText("Hacim: " + hacimHesapla(Long.parseLong(item.getCoinHacim())));
-                }
+            // The volume string may carry a fraction, such as "1234.5", so it is read as a decimal.
+            // A missing or unreadable volume clears the text so a recycled row keeps no old value.
+            Double hacim = hacimOku(item.getCoinHacim());
+            if (hacim != null) {
+                holder.coinHacim.setText("Hacim: " + hacimHesapla(hacim));
+            } else {
+                holder.coinHacim.setText("");
+            }
 
             // A zero price is written as the sign and 0, so a recycled row keeps no earlier text.
             if (item.getCoinFiyat() != 0) {
@@ -108,11 +111,12 @@
                 holder.coinAdet.setText(doviz.format(0));
             }
 
-            if (item.getCoin24SEnYuksek() != null) {
+            String oran = item.getCoin24SDegisimOran();
+            if (oran != null) {
                 // A rate starting with a minus sign is shown red with the dusus drawable, and
                 // anything else green with yukselis. Both branches set the text, the color and the
                 // drawable, so a recycled row carries nothing over.
-                if (item.getCoin24SDegisimOran().startsWith("-")) {
+                if (oran.startsWith("-")) {
 
                     holder.coinDurum.setText(item.getCoin24SDegisimOran());
                     holder.coinDurum.setTextColor(Color.parseColor("#FF0000"));
@@ -125,6 +129,11 @@
                     holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yukselis, 0, 0, 0);
 
                 }
+            } else {
+                // Without a rate the text and drawable are cleared, so a recycled row shows no
+                // earlier change.
+                holder.coinDurum.setText("");
+                holder.coinDurum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
 
@@ -139,6 +148,23 @@
         TextView coinHacim;
         TextView coinAdet;
         TextView coinDurum;
+    }
+
+    // Reads the raw volume text as a decimal. Null, unreadable text and non-finite values such as
+    // "NaN" or "Infinity" give null, so the row shows no volume instead of crashing.
+    private static Double hacimOku(String hacimMetni) {
+        if (hacimMetni == null) {
+            return null;
+        }
+        try {
+            double deger = Double.parseDouble(hacimMetni.trim());
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Shortens the number with a unit suffix per three digits (B, Mn, Mr, ...)
